The tests for notes leave gaps. A note whose save fails should be reported and stay in its box, but only the report is checked, and the repeated save is awaited through the list, which may show the typed text before the server has it. Notes on a work order have no failing save at all, and nothing checks that a note comes back when the order's notes are opened again. Please cover a failed and repeated save for clients and work orders, and check that reopened notes appear on their own order only. Keep all existing checks.

The rule above `unsentNoteIsReportedAndSavedAgain` makes three promises: a note the server does not get is reported, it stays in its box, and it can be saved again. Inside the `try`, the present test only checks the toast for `R.string.save_note_failed`. Nothing looks at the `EditText` after the failure, and nothing looks at the backend's store at that moment. The middle promise is only implied by the second click succeeding.

The wait after the second click is also weak. It polls `texts(list.adapter.getView(0, null, list))` for "Alarm code at the desk", and then counts stored notes with that content. `texts` returns the text of every `TextView`, and `EditText` is a subclass of `TextView`. A row that still has the typed text in its box therefore satisfies the wait just as well as a row showing a saved note.

A concrete case shows why this matters. The first save fails and the text "Alarm code at the desk" is kept for the row. If the adapter fills a fresh row from that kept text, which it probably does, the present wait is satisfied on its first look. The count can then run while the second request is still on its way, so it gives 0 where 1 is expected. With the new lines the wait asks for at least one stored note with that content, so the later count of 1 is read only after the server has it.

I still want to see the note in the list after the retry, because the list is what the user looks at. So I keep the wait on the row at position 0, put it after the wait on the store, and follow it with an assertion. The count of exactly 1 comes last, so it also covers whatever the failed attempt might have left behind.

During the failure I add three checks next to the toast assertion. The store must have 0 notes with this content, the box of the same row must still hold exactly the content, and the adapter's count must equal the count taken right after the row was added. For the example text, the box must read "Alarm code at the desk" before anyone clicks save again. I deliberately do not type the text a second time, since that would hide a box that was cleared.

The other gap is the work order. Its notes use the same `noteContentEditText` and `saveImage` ids as the client's notes, but only a successful save is tried there. Copying the failure sequence into a second test would be the simplest way to cover it, but then two copies of a delicate sequence would have to stay in step. I turn the body of the existing test into `checkUnsentNoteIsSavedAgain`, which takes the list, the add button and the content, and both tests call it.

That arrangement leaves the code that redirects `UrlManager.ADD_NOTE`, and the `finally` that calls `refreshEndpoints`, where they are. The work order test relies on the dialog saving through the same endpoint and reporting with the same string. Given the shared row ids this is probably so, but it still has to be confirmed by running the new test. After the retry it also checks that the stored `nte_primary` is "WO9002", following the form already pinned for "WO9001".

Adding a row is repeated in three tests, and they do not agree on how careful to be. The client test waits until the count reaches 2, while the other two read position 0 right after the click. I put this into `addRow`, which remembers the count, clicks, waits for one more row, asserts it, and checks that the row's box is empty. For the client with one seeded note the count goes from 1 to 2, and I keep the explicit assertion of 2 in that test as well.

Saving and looking in the store is repeated too, with the same `nte_content` comparison written out each time. `storedNotes` holds that comparison, and `saveNote` fills the box, clicks save, waits for the store and returns the note's `nte_primary`. It uses `single` where the present code uses `first`. For "Key at the reception", two stored copies pass today but fail under the new lines, while one copy still gives "10001".

Opening the dialog of a work order is a local function inside `aNoteOnAWorkOrderStaysOnThatOrder`, so a second test cannot use it. Turning it into an ordinary member would mean passing the screen around on every call. Instead I let `orderNotesOpener` start the overview once and return the local function by reference. It still captures `gv`, and each test opens as many orders as it needs with a plain call.

Moving between orders currently means `notes.dismiss()` followed by `idleUntil(300) { false }`, which never ends early and only lets time pass. Since the dialog is found by the tag "NotesFragment", a leftover dialog could be mistaken for the new one. The opener now dismisses any dialog still under that tag and waits until the tag finds nothing before it opens the next one. When no dialog is open, the dismissal is skipped and that condition already holds.

With an opener that can be called repeatedly, reopening becomes easy to test. The present test writes on 9001 and checks that 9002 is empty, but that would also pass if a stored note were never read back. The new test writes one note on 9001 and another on 9002, then opens each order again. For 9001 it expects "Boiler room on the left" and not "Ask for the caretaker", and for 9002 the reverse.

I compare only those two contents and do not fix the number of rows in the reopened lists, because an order may have other notes and their number is not the subject here. `allTexts` reads every row, so the check does not depend on the order in which reopened notes are listed. The existing test keeps its stricter expectation that the list for 9002 is empty, and the new test runs separately so its note on 9002 does not get in the way.

Two comments change with the tests. The opening comment now says that the failing and repeated save is checked for a client as well as a work order, and the class comment mentions work order notes, which it omitted. The comment about the condition that never holds disappears together with the wait it described. No application code is touched, so if one of the new checks fails, it points at the screens or at my assumption about the shared endpoint.

@@ -1,7 +1,7 @@
 /*
  * Checks three screens under Robolectric. The first is the Dashboard, whose week planning count is
  * worked out again from the local database. The second is the notes on a client or on a work
- * order, with a save that fails and is then repeated. The third is the history of an order's
+ * order, each with a save that fails and is then repeated. The third is the history of an order's
  * customer, which opens a PDF. Screens are reached through JobsStart or OverviewStart and checked
  * through view ids, the texts helper and the backend's store. Every read of a list that loads or
  * saves asynchronously comes after a TestBackend.idleUntil wait.
@@ -36,7 +36,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 
-/** The Dashboard, notes on a client, and the history of a work order's customer. */
+/** The Dashboard, notes on a client and on a work order, and the history of an order's customer. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardNotesHistoryTest {
     /**
@@ -53,6 +53,39 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Collects the texts of all rows of a list, for checks that do not depend on the row order. */
+    private fun allTexts(list: ListView): List<String> =
+        (0 until list.adapter.count).flatMap { texts(list.adapter.getView(it, null, list)) }
+
+    /** The notes in the backend's store whose content is exactly the given text. */
+    private fun storedNotes(content: String) =
+        TestBackend.server.store().notes().filter { it.get("nte_content")?.asString == content }
+
+    /**
+     * Clicks the add button of a notes list and gives the new row. Adding a note gives an empty
+     * row at position 0, so the list must be one row longer and the box of that row empty.
+     */
+    private fun addRow(list: ListView, addButton: View): View {
+        val before = list.adapter.count
+        addButton.performClick()
+        TestBackend.idleUntil { list.adapter.count == before + 1 }
+        assertEquals(before + 1, list.adapter.count)
+        val row = list.adapter.getView(0, null, list)
+        assertEquals("", row.findViewById<EditText>(R.id.noteContentEditText).text.toString())
+        return row
+    }
+
+    /**
+     * Writes the content in the box of a row and saves it. The result is the nte_primary of the
+     * one note that is then stored with this content.
+     */
+    private fun saveNote(row: View, content: String): String {
+        row.findViewById<EditText>(R.id.noteContentEditText).setText(content)
+        row.findViewById<View>(R.id.saveImage).performClick()
+        TestBackend.idleUntil { storedNotes(content).any() }
+        return storedNotes(content).single().get("nte_primary").asString
     }
 
     @Test
@@ -99,17 +132,10 @@
         TestBackend.idleUntil { list.adapter?.count == 1 }
         assertTrue(texts(list.adapter.getView(0, null, list)).contains("Parking behind the building"))
 
-        notes.requireView().findViewById<View>(R.id.btnAddNote).performClick()
-        // Adding a note gives an empty row at position 0, which is the row filled and saved next.
-        TestBackend.idleUntil { list.adapter.count == 2 }
+        val row = addRow(list, notes.requireView().findViewById(R.id.btnAddNote))
         assertEquals(2, list.adapter.count)
-        val row = list.adapter.getView(0, null, list)
-        row.findViewById<EditText>(R.id.noteContentEditText).setText("Key at the reception")
-        row.findViewById<View>(R.id.saveImage).performClick()
-        TestBackend.idleUntil { TestBackend.server.store().notes().any { it.get("nte_content")?.asString == "Key at the reception" } }
-        val saved = TestBackend.server.store().notes().first { it.get("nte_content")?.asString == "Key at the reception" }
         // A note on a client is stored with the client's debtor number in nte_primary.
-        assertEquals("10001", saved.get("nte_primary").asString)
+        assertEquals("10001", saveNote(row, "Key at the reception"))
         TestBackend.idleUntil { texts(list.adapter.getView(0, null, list)).contains("Key at the reception") }
         assertTrue(texts(list.adapter.getView(0, null, list)).contains("Key at the reception"))
     }
@@ -120,9 +146,26 @@
         val notes = JobsStart.child<ClientDetailsNotesFragment>(JobsStart.openClient(JobsStart.loggedInMain(), "Schiedam Bakery", 4))
         val list = notes.requireView().findViewById<ListView>(R.id.notesList)
         TestBackend.idleUntil { list.adapter != null }
-        notes.requireView().findViewById<View>(R.id.btnAddNote).performClick()
-        val row = list.adapter.getView(0, null, list)
-        row.findViewById<EditText>(R.id.noteContentEditText).setText("Alarm code at the desk")
+        checkUnsentNoteIsSavedAgain(list, notes.requireView().findViewById(R.id.btnAddNote), "Alarm code at the desk")
+    }
+
+    /** The same rule for a note on a work order, which must still end up on that order. */
+    @Test
+    fun unsentNoteOnAWorkOrderIsReportedAndSavedAgain() {
+        val view = orderNotesOpener()("9002").requireView()
+        checkUnsentNoteIsSavedAgain(view.findViewById(R.id.notes_listview), view.findViewById(R.id.add_note_button), "Ring the bell twice")
+        assertEquals("WO9002", storedNotes("Ring the bell twice").single().get("nte_primary").asString)
+    }
+
+    /**
+     * Adds a note whose first save cannot reach the server, checks what is left of it, and saves
+     * it again from the same row without typing the content a second time.
+     */
+    private fun checkUnsentNoteIsSavedAgain(list: ListView, addButton: View, content: String) {
+        val row = addRow(list, addButton)
+        val rows = list.adapter.count
+        val box = row.findViewById<EditText>(R.id.noteContentEditText)
+        box.setText(content)
         // ServerSocket(0) takes a free port and is closed at once, so ADD_NOTE points at a port
         // with nothing listening and the save fails.
         UrlManager.ADD_NOTE = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort } + "/API/10/notes/add_note.php"
@@ -131,18 +174,32 @@
             row.findViewById<View>(R.id.saveImage).performClick()
             TestBackend.idleUntil { ShadowToast.showedToast(app.getString(R.string.save_note_failed)) }
             assertTrue(ShadowToast.showedToast(app.getString(R.string.save_note_failed)))
+            // Nothing is stored, and the note is still in its box and in the list.
+            assertEquals(0, storedNotes(content).count())
+            assertEquals(content, box.text.toString())
+            assertEquals(rows, list.adapter.count)
         } finally { UrlManager.refreshEndpoints() }
         // The same row is saved again with the usual endpoint; exactly one stored note with that
         // text shows the failed try left nothing behind.
         row.findViewById<View>(R.id.saveImage).performClick()
-        TestBackend.idleUntil { texts(list.adapter.getView(0, null, list)).contains("Alarm code at the desk") }
-        assertEquals(1, TestBackend.server.store().notes().count { it.get("nte_content")?.asString == "Alarm code at the desk" })
-    }
-
-    @Test
-    fun aNoteOnAWorkOrderStaysOnThatOrder() {
+        // The box can show the content before it is saved, so the store is waited for first.
+        TestBackend.idleUntil { storedNotes(content).any() }
+        TestBackend.idleUntil { texts(list.adapter.getView(0, null, list)).contains(content) }
+        assertTrue(texts(list.adapter.getView(0, null, list)).contains(content))
+        assertEquals(1, storedNotes(content).count())
+    }
+
+    /**
+     * Starts the overview with its orders and gives a function that opens the notes dialog of the
+     * order with the given number. It can be called again for another order or for the same one.
+     */
+    private fun orderNotesOpener(): (String) -> NotesFragment {
         val gv = OverviewStart.startWithOrders().geschiedenisView!!
         fun openNotes(order: String): NotesFragment {
+            // A dialog that is still open has the same tag, so it must be gone before the next one.
+            val manager = gv.parentFragmentManager
+            (manager.findFragmentByTag("NotesFragment") as? NotesFragment)?.dismiss()
+            TestBackend.idleUntil { manager.findFragmentByTag("NotesFragment") == null }
             // agendaMenu is given the order's row id and a call to openWorksheetNotes, and the
             // notes dialog is then found by its tag.
             OverviewStart.agendaMenu(gv, rowId(order)) { id, adm -> openWorksheetNotes(id, adm) }
@@ -150,26 +207,41 @@
             TestBackend.idleUntil { notes.requireView().findViewById<ListView>(R.id.notes_listview).adapter != null }
             return notes
         }
-        val notes = openNotes("9001")
-        notes.requireView().findViewById<View>(R.id.add_note_button).performClick()
-        val list = notes.requireView().findViewById<ListView>(R.id.notes_listview)
-        val row = list.adapter.getView(0, null, list)
-        row.findViewById<EditText>(R.id.noteContentEditText).setText("Gate code 4411")
-        row.findViewById<View>(R.id.saveImage).performClick()
-        TestBackend.idleUntil { TestBackend.server.store().notes().any { it.get("nte_content")?.asString == "Gate code 4411" } }
-        val saved = TestBackend.server.store().notes().first { it.get("nte_content")?.asString == "Gate code 4411" }
+        return ::openNotes
+    }
+
+    @Test
+    fun aNoteOnAWorkOrderStaysOnThatOrder() {
+        val openNotes = orderNotesOpener()
+        val view = openNotes("9001").requireView()
+        val row = addRow(view.findViewById(R.id.notes_listview), view.findViewById(R.id.add_note_button))
         // A note on a work order is stored with "WO" and the order number in nte_primary, where a
         // client note holds the debtor number.
-        assertEquals("WO9001", saved.get("nte_primary").asString)
-        notes.dismiss()
-        // The condition never holds, so this wait only lets time pass after the dismiss before the
-        // dialog for another order is opened.
-        TestBackend.idleUntil(300) { false }
+        assertEquals("WO9001", saveNote(row, "Gate code 4411"))
 
         // another of jan's orders does not show it
         val other = openNotes("9002").requireView().findViewById<ListView>(R.id.notes_listview)
         // The list for order 9002 must be empty, so the note on 9001 is not shown there.
         assertEquals(0, other.adapter.count)
+    }
+
+    /** Rule: a saved note is there again when the notes are reopened, on its own order and only there. */
+    @Test
+    fun reopenedNotesShowEachOrderItsOwn() {
+        val openNotes = orderNotesOpener()
+        val contents = mapOf("9001" to "Boiler room on the left", "9002" to "Ask for the caretaker")
+        for ((order, content) in contents) {
+            val view = openNotes(order).requireView()
+            val row = addRow(view.findViewById(R.id.notes_listview), view.findViewById(R.id.add_note_button))
+            assertEquals("WO$order", saveNote(row, content))
+        }
+        for ((order, content) in contents) {
+            val list = openNotes(order).requireView().findViewById<ListView>(R.id.notes_listview)
+            TestBackend.idleUntil { allTexts(list).contains(content) }
+            // Of the two contents only the order's own may be shown; other notes do not matter.
+            val shown = allTexts(list)
+            assertEquals(listOf(content), contents.values.filter { it in shown })
+        }
     }
 
     @Test
